The audio button on the attraction pager can only ever start the audio. Every tap asks the web service for the file name again, loads the file from scratch, restarts it from the beginning and starts another download. While the file loads, the main thread is blocked. There is no way to pause or resume from the button, and nothing shows whether audio is playing.

The button should toggle instead: the first tap loads and plays, later taps pause, resume or replay the same audio without asking the service again, and the screen stays responsive while loading.

Today a tap on btnPlayer goes through onClick, startMedia and webConnection, which starts a fresh WebServiceTask each time. When the reply arrives, taskFinish rebuilds audioPath from AUDIOURL and the result and calls initPlayer. initPlayer creates the MediaPlayer the first time and then calls playerStart. playerStart stops the player if it is playing, resets it, sets the data source, calls prepare() and start(), and finally starts DownLoadService with the path. So the button has exactly one meaning, "fetch and play from the start". Each tap costs a network round trip and a download-service start.

The comment above prepare() says openly that it blocks until the source is ready. It also says this runs on the main thread, because the call comes from onPostExecute. For a remote file under appURL, that means the UI freezes for as long as the audio takes to buffer. That is the most serious part of the problem. Any fix that keeps the current flow still has to deal with it.

Take a reply of "x.mp3". Under the present lines, the first tap shows the reading toast and sets audioPath to AUDIOURL plus "x.mp3". The UI then freezes during prepare(), playback starts, and a download is started. A second tap a minute later repeats all of it. It asks the service again, stops the running audio, blocks again, plays from zero and starts a second download of the same URL. Under the new lines, the first tap behaves the same from the user's point of view except for the freeze. The second tap pauses, the third resumes where it stopped, and neither talks to the service or the download service.

To make the button a toggle, the fragment has to know where the player stands. MediaPlayer cannot be asked that reliably. isPlaying() is not valid in the error state, and it cannot tell "paused" from "prepared" from "finished". So I keep the state myself in a small private enum, PlayState, with IDLE, PREPARING, PLAYING, PAUSED and COMPLETED. Apart from playerStop, one method, setPlayState, changes it. The player's own callbacks drive it. onPrepared moves to PLAYING, onCompletion to COMPLETED, and onError back to IDLE. I register these listeners once, inside the existing null check in initPlayer, because the player object is created once and reused.

onClick then dispatches on the state. PLAYING pauses and PAUSED resumes. COMPLETED also goes through the resume path, because start() is legal after playback completes and plays again from the beginning. PREPARING only repeats the "正在读取音频文件" toast. IDLE goes to startMedia. startMedia now decides whether a request is needed at all. If audioPath is already known, for example because an earlier load failed, it goes straight to initPlayer and retries the same path. Only when no path is known does it call webConnection. A requesting flag, set just before task.execute and cleared in both taskFinish and taskError, stops a second tap from launching a parallel task while the first is still out. If checkNet fails, the flag is never set, so the next tap simply tries again.

In playerStart I replace prepare() and start() with prepareAsync(), which returns immediately. onPrepared does the start. This is the standard non-blocking route and needs nothing beyond the MediaPlayer API the file already uses. I also drop the isPlaying()/stop() pair before reset(). By the time playerStart runs, the state is IDLE (first load or retry). reset() is legal in every state, including the error state a failed source leaves behind, where isPlaying() is not. The existing comment about reset() coming before setDataSource stays true, and I widen it to say why no stop is needed. If setDataSource or prepareAsync throws, the catch sets the state back to IDLE and shows the same "未找到音频文件!" toast as before. Asynchronous failures now arrive through onError instead. That listener shows the same text and returns true, so onCompletion does not fire as well.

The download start moves out of playerStart into its own private method, startDownload, which taskFinish calls once per path the service returns. This is a change a user would notice. Before, every tap started DownLoadService again. Now it runs once when the file name is first learned, still whether or not playback of it succeeds. It does not run again on pause, resume, replay or a retry of the same path. The intent, the "downloadUrl" extra and the use of getApplicationContext() are unchanged, so the service sees exactly what it sees today.

Lifecycle is the subtle part. onStop calls playerPause. Today that pauses unconditionally, and the catch only logs. Pausing a player that is still preparing is illegal, and that would push it into the error state. playerPause now acts only when the state is PLAYING, and records PAUSED. There is one more race. If the user leaves the page while the audio is still loading, onPrepared can arrive after onStop. So onPrepared starts playback only when isResumed() is true. Otherwise it records PAUSED, so the next tap after returning resumes instead of reloading. The same covers a reply that arrives while the fragment is stopped.

playerStop, called from onDestroy, used to call stop() and then release() inside one try. If stop() threw, because the player had failed, release() was skipped and the native player leaked. Now stop() runs only in PLAYING, PAUSED or COMPLETED, where it is legal. release() runs in every case, and the field is set to null. The onDestroy comment, that stopping and releasing happen only there, stays accurate. playerStop writes the field directly rather than calling setPlayState, because the view may already be gone.

For visible feedback I use btnPlayer.setSelected(state == PLAYING). setSelected exists on every View and costs nothing if the layout's drawable has no selected state. If it does, it can show a pause icon while playing. Because a pager can destroy and rebuild a fragment's view while keeping the fragment, onCreateView applies the current state to the newly inflated button right after wiring the click listener. A page that comes back into view while paused therefore shows the right look.

I considered keeping the request on every tap and only fixing the blocking call. That would leave the repeated network traffic and repeated downloads, and still give no pause. Running prepare() on a background thread myself would add threading the file does not otherwise need, when prepareAsync already exists. A separate pause button would need layout changes beyond this class. A toggle on the existing button keeps the layout and the public surface as they are. newInstance, and the pager's PlaceholderFragment.newInstance(list.get(position)), are untouched. The public playerStart, playerPause and playerStop keep their signatures, and playerResume is added beside them.

Edge cases to watch: a reply that arrives after onDestroy could still recreate a player. That was already possible and is not made worse here. A tap during PREPARING must not call reset() under the loading player. The PREPARING case covers that by only showing the toast. Replaying after completion must not reach the service, and COMPLETED going to playerResume ensures that.

A test should pin down several things. The first tap issues exactly one GetFrequencyByTid request and one download start. A second tap while playing pauses without a new request, and a third resumes. A tap after completion replays without a request. A tap while the request is pending does nothing but toast. onStop during preparation leads to PAUSED, not to playback. onDestroy releases the player from every state, including PREPARING and after an error.

The header comment at the top of the file describes the old flow: a request per tap, and playerStart handing the path to DownLoadService. It has to be brought in line with the toggle, the one-time request and the non-blocking load. The comment in webConnection about each tap starting a new task is replaced as well, since it is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Shows one small attraction and plays its audio on demand. The attraction arrives as a Parcelable
  * argument from newInstance and is applied to the views in onActivityCreated, after onCreateView
- * has bound them. A tap on the player button asks the web service for the audio file name; when
- * the WebServiceTask reply arrives, taskFinish builds audioPath, initPlayer creates the
- * MediaPlayer once, and playerStart plays it and hands the same path to DownLoadService. That one
- * player is shared with onStop, which pauses it, and onDestroy, which stops and releases it.
+ * has bound them. The player button toggles playback: the first tap asks the web service for the
+ * audio file name; when the WebServiceTask reply arrives, taskFinish builds audioPath, hands it to
+ * DownLoadService, and initPlayer creates the MediaPlayer once and has playerStart load it without
+ * blocking. Later taps pause, resume or replay the same audio without asking the service again.
+ * That one player is shared with onStop, which pauses it, and onDestroy, which stops and releases
+ * it.
  */
 package com.torterel.cjy.main.tourists;
 
@@ -44,6 +46,15 @@
 	private Bundle mBundle;
 	private String audioPath;
 	/**
+	 * Where the shared player stands; onClick, the player callbacks, onStop and onDestroy all read
+	 * and move it.
+	 */
+	private PlayState playState = PlayState.IDLE;
+	/**
+	 * True while a WebServiceTask started by a tap has not answered yet.
+	 */
+	private boolean requesting;
+	/**
 	 * The file name returned by the service is appended to this base in taskFinish.
 	 */
 	private static final String AUDIOURL = WebServiceHelper.appURL
@@ -96,6 +107,8 @@
 		
 		btnPlayer = rootView.findViewById(R.id.btn_player);
 		btnPlayer.setOnClickListener(this);
+		// A rebuilt view shows the state the kept player is still in.
+		btnPlayer.setSelected(playState == PlayState.PLAYING);
 		
 		return rootView;
 	}
@@ -135,11 +148,32 @@
 	 * */
 	@Override
 	public void onClick(View v) {
-		startMedia();
+		switch (playState) {
+		case PLAYING:
+			playerPause();
+			break;
+		case PAUSED:
+		case COMPLETED:
+			playerResume();
+			break;
+		case PREPARING:
+			Toast.makeText(getActivity(), "正在读取音频文件", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			startMedia();
+			break;
+		}
 	}
 	
 	private void startMedia() {
-		webConnection();
+		if (requesting) {
+			Toast.makeText(getActivity(), "正在读取音频文件", Toast.LENGTH_SHORT).show();
+		} else if (audioPath != null) {
+			// The service has already named the file; a source that failed is tried again from it.
+			initPlayer();
+		} else {
+			webConnection();
+		}
 	}
 	
 	/**
@@ -150,8 +184,9 @@
 		// Without a network no task is started here.
 		if (JSONHelper.checkNet(getActivity())) {
 			Toast.makeText(getActivity(), "正在读取音频文件", Toast.LENGTH_SHORT).show();
-			// Each tap starts a new task in the inherited task field; its reply comes back through
-			// taskFinish or taskError on the main thread.
+			// Only one request is outstanding at a time; startMedia starts no other until taskFinish
+			// or taskError clears requesting. The reply comes back on the main thread.
+			requesting = true;
 			task = new WebServiceTask(this, getWebMethodName());
 			task.execute(getWebMethodParams());
 		}
@@ -170,21 +205,53 @@
 
 	@Override
 	public void taskFinish(String result) {
+		requesting = false;
 		// E.g. a reply "x.mp3" gives AUDIOURL + "x.mp3"; the reply is used as it comes.
 		audioPath = AUDIOURL + result;
+		startDownload();
 		initPlayer();
 	}
 	
 	@Override
 	public void taskError() {
+		requesting = false;
 		Toast.makeText(getActivity(), "没有找到音频文件", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initPlayer() {
-		// Created on the first reply and reused for later ones, since playerStart resets it every
-		// time.
+		// Created once with its listeners and reused, since playerStart resets it before every
+		// new source.
 		if (player == null) {
 			player = new MediaPlayer();
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// The fragment may have been stopped while the audio loaded; it then waits
+					// paused for the next tap instead of playing in the background.
+					if (isResumed()) {
+						mp.start();
+						setPlayState(PlayState.PLAYING);
+					} else {
+						setPlayState(PlayState.PAUSED);
+					}
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					setPlayState(PlayState.COMPLETED);
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps onCompletion from firing; the next tap resets the
+					// player and tries the same path again.
+					setPlayState(PlayState.IDLE);
+					Toast.makeText(getActivity(), "未找到音频文件!", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		try {
 			playerStart();
@@ -195,24 +262,26 @@
 	
 	public void playerStart() {
 		try {
-			// A new or idle player refuses stop(); only one that plays is stopped.
-			if (player != null && player.isPlaying()) {
-				player.stop();
-			}
-			// reset() returns the player to the idle state, the only state in which setDataSource
-			// is allowed, so it must come first.
+			// reset() is allowed in every state, including the error state a failed source leaves
+			// behind, and returns the player to the idle state, the only state in which
+			// setDataSource is allowed, so it must come first.
 			player.reset();
 			player.setDataSource(audioPath);
-			// prepare() blocks until the source is ready, and this runs on the main thread because
-			// it is reached from onPostExecute.
-			player.prepare();
-			player.start();
-
+			// prepareAsync() returns at once and onPrepared starts playback when the source is
+			// ready, so the main thread, which reaches this from onPostExecute or a tap, is not
+			// blocked while the audio loads.
+			player.prepareAsync();
+			setPlayState(PlayState.PREPARING);
 		} catch (Exception e) {
+			setPlayState(PlayState.IDLE);
 			Toast.makeText(getActivity(), "未找到音频文件!", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
-		// The download service is started with audioPath whether or not playback above succeeded.
+	}
+
+	private void startDownload() {
+		// Started once for each path the service names, whether or not playback of it succeeds;
+		// pausing, resuming and replaying start no further download.
 		mIntent = new Intent(getActivity().getApplicationContext(),
 				DownLoadService.class);
 		mBundle = new Bundle();
@@ -224,26 +293,67 @@
 	// 设置暂停
 	public void playerPause() {
 		try {
-			// Any exception from pause() is only logged, so onStop still completes when the player
-			// is in an unsuitable state.
-			if (player != null) {
+			// Only a playing player is paused, so onStop leaves a preparing, finished or failed one
+			// alone; any exception from pause() is only logged, so onStop still completes.
+			if (player != null && playState == PlayState.PLAYING) {
 				player.pause();
+				setPlayState(PlayState.PAUSED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	// 设置停止
-	public void playerStop() {
-		try {
+	// 继续播放
+	public void playerResume() {
+		try {
+			// start() is allowed after pause() and after playback completed; in the latter case it
+			// plays again from the beginning.
 			if (player != null) {
-				player.stop();
-				player.release();
+				player.start();
+				setPlayState(PlayState.PLAYING);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// 设置停止
+	public void playerStop() {
+		try {
+			if (player != null) {
+				// stop() is refused while preparing or after a failure; release() is not, so it
+				// runs in every state.
+				if (playState == PlayState.PLAYING || playState == PlayState.PAUSED
+						|| playState == PlayState.COMPLETED) {
+					player.stop();
+				}
+				player.release();
+				player = null;
+				playState = PlayState.IDLE;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setPlayState(PlayState state) {
+		playState = state;
+		// The button is selected while a tap would pause, and unselected while a tap would play.
+		if (btnPlayer != null) {
+			btnPlayer.setSelected(state == PlayState.PLAYING);
+		}
+	}
+
+	private enum PlayState {
+		/** No source loaded yet, or the last one failed. */
+		IDLE,
+		/** prepareAsync has been called and onPrepared has not arrived. */
+		PREPARING,
+		PLAYING,
+		PAUSED,
+		/** The audio played to its end; a tap plays it again from the beginning. */
+		COMPLETED
+	}
+
 }
